Members of a remote container state can only be added or removed one at a time. A caller with a group has to loop, and the member list's lock is released between calls, so other code synchronizing on that list can see the group partly applied.

Please provide doAddMembers and doRemoveMembers, each taking an array of logical resources and applying it in array order as one step under that lock. States that define their own single-member add or remove must keep that behaviour for groups. Existing single-member calls must behave exactly as they do now.

The present add and remove each deal with exactly one member. Each one fetches the physical container, takes its member list, synchronizes on that list object and makes a single change inside the block. The comment beside the lock gives the purpose: other code that synchronizes on the same list never sees the add half done. That promise covers one member only. A caller with several members must call repeatedly, and the lock is free between any two calls.

Take a container whose list holds A and B, with C, D and E to be added. Today that takes three calls, and a thread that synchronizes on the list between the first and the second finds A, B, C. That is neither the old contents nor the intended ones. With a group call, the same thread finds either A, B or A, B, C, D, E, because the lock is held from before C is added until after E is in. Removing D and E from the full list behaves the same way: a synchronized reader sees five entries or three, never four.

I want two new public methods, doAddMembers and doRemoveMembers, on this shared base, so that every container state inherits them. They take an ILogicalResource array, since that is the type the single operations already accept. The lock has to be the member list itself and not some new private object, because the existing comment makes clear that other code cooperates by synchronizing on the list. A separate lock would keep two group calls apart and still let those readers in midway.

The tempting way to write the group versions is to collect the physical resources and call addAll or removeAll on the list. I decide against it. The partitioned data set states, online and offline, define their own doAddMember and doRemoveMember, and so does the offline HFS directory state. A group method that edits the physical list directly would bypass whatever those states do. For removal it would also change the meaning: removeAll drops every equal entry, while the single remove drops only the first. Looping over the single operation keeps both the overrides and the first-match rule.

Looping inside the lock means doAddMember synchronizes on a list whose lock the same thread already owns. Java monitors are reentrant, so this nests without blocking. It does rely on getMembers handing back the same list object each time. The present code probably depends on that already, since adding to a fresh copy would never change the container. I add a remark next to the existing lock comment, so that nobody later swaps in a lock that cannot be re-entered.

When no physical resource is attached there is no list to lock. The single operations do nothing in that case, but a state with its own add may still have work to do, so the group call should not simply return early. A small private helper picks the lock: the container's member list if there is a container, otherwise the state object. With the state as the lock, two group calls on the same state still do not interleave, and each element still reaches the single operation, which decides for itself what having no container means.

Failure halfway deserves a clear statement. If the third of five elements cannot be added and the single operation throws, the exception leaves the group call, the first two stay added and the last two are never attempted. I do not attempt a rollback: undoing through doRemoveMember could drop an earlier equal entry instead of the new one, and I cannot tell what undoing means for a state with its own add. The outcome matches that of a caller's own loop today, and the method comment says so. An empty array changes nothing.

One cost is that the list's lock is held longer, for the whole group and for whatever an overriding state does per member. If one of those overrides makes a slow remote call or takes another lock, the group call would hold up readers meanwhile. It still has to be checked that none of them acquires locks in an order that conflicts with the member list.

For existing callers nothing moves. The single add and remove keep their statements, and only a comment beside the add changes. The new names are additions to the abstract class, so the concrete states should compile as they are. I leave the state interface alone, which means the group calls are reachable through the implementation classes for now. The descriptions at the top of the file and on the class should mention the group operations, since they summarize what this state offers.

Tests should pin down that array order is kept, that removing a group drops one entry per element when duplicates exist, and that an overridden doAddMember is called once per element. A test should also have the override check Thread.holdsLock on the member list for every element, which proves the single locked step without relying on timing. One more case covers a state without a physical resource: the base operations leave everything untouched and an overriding state still receives each member.

@@ -3,7 +3,8 @@
  * container returned by getPhysicalResource. Existence checks and member listing return false and
  * null when no physical resource is attached. Adding and removing members edit that container's
  * member list directly while holding the list's lock, and do nothing when there is no physical
- * resource.
+ * resource. A group of members can also be added or removed in one call, which holds that lock
+ * until the whole group has been handled.
  */
 package com.ibm.ftt.projects.core.impl.logical;
 
@@ -22,6 +23,9 @@
 
 /**
  * An implementation of the model object '<em><b>Dir State</b></em>'.
+ * <p>
+ * The group operations doAddMembers and doRemoveMembers are built on doAddMember and
+ * doRemoveMember, so a subclass that overrides the single operations need not override them.
  */
 public abstract class IRemoteContainerStateImpl extends IRemoteResourceStateImpl implements IRemoteContainerState {
 	
@@ -70,9 +74,27 @@
 		if(dir != null){
 			List memberList = dir.getMembers();
 			// The lock is taken on the list object itself, so other code that synchronizes on the
-			// same list never sees the add half done.
+			// same list never sees the add half done. doAddMembers already owns this lock when it
+			// calls this method, which is safe because a thread can re-enter a lock it holds.
 			synchronized(memberList){
 				memberList.add(newRes);
+			}
+		}
+	}
+
+	/**
+	 * Adds a group of members in array order. Code that synchronizes on the container's member
+	 * list sees either none or all of the group. If adding one member fails, the exception is
+	 * passed on, the members before it stay added and the ones after it are not tried.
+	 * 
+	 * @param newMembers the members to add
+	 */
+	public void doAddMembers(ILogicalResource[] newMembers)
+	{
+		synchronized(getMemberLock()){
+			for(int i = 0; i < newMembers.length; i++){
+				// Not addAll on the list: subclasses may override doAddMember.
+				doAddMember(newMembers[i]);
 			}
 		}
 	}
@@ -92,4 +114,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes a group of members in array order. Code that synchronizes on the container's member
+	 * list sees either none or all of the group removed. If removing one member fails, the
+	 * exception is passed on, the members before it stay removed and the ones after it are not
+	 * tried.
+	 * 
+	 * @param members the members to remove
+	 */
+	public void doRemoveMembers(ILogicalResource[] members)
+	{
+		synchronized(getMemberLock()){
+			for(int i = 0; i < members.length; i++){
+				// Not removeAll on the list: that would drop every equal entry, not just the first,
+				// and subclasses may override doRemoveMember.
+				doRemoveMember(members[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the object to lock while a group of members is handled: the member list of the
+	 * physical container, or this state when no physical resource is attached.
+	 */
+	private Object getMemberLock()
+	{
+		IContainer dir = (IContainer) getPhysicalResource();
+		if(dir != null){
+			return dir.getMembers();
+		} else
+			return this;
+	}
 }
